The home query's selection tree is only published as one top-level list. Code that wants the child selections of a single part, such as the top banners or the recently published volumes, has nothing to reach for. The name of the one runtime variable, useAppVolumesRecommend, is typed out as a literal in two conditions, and callers that bind it must type it a third time. I want each top-level field's child selections available on their own, and the variable name available as a shared constant. The published tree, its order and its conditions must stay exactly as they are today.

The static initialiser builds the tree bottom-up and keeps every intermediate list in a local variable. bannerSelections, seriesCampaignSelections, seriesBannerSelections, volumeCampaignSelections and volumeSelections are each handed to exactly one top-level FieldDefinition. After that only selections survives the block. The child lists are real objects that already exist, but nobody outside the block can reach them. Getting at one of them from outside would mean unpacking a FieldDefinition through whatever accessors that class offers, and this file uses none of them.

The variable name has a similar weakness. The comment above seriesBannerGroup already warns that the two conditions on useAppVolumesRecommend must change together. Both of them spell the name as a separate string literal, so a typo in one would quietly split the two branches. The query class that binds the variable probably carries the same spelling a third time.

I want to keep this small and tied to what the file already builds. I add one public static final String holding the variable name and use it in both CompiledCondition constructors. I also add five public static final List fields, one per top-level field, named after the response field they belong to: bannerGroupChildren, seriesCampaignChildren, seriesBannerGroupChildren, volumeCampaignListChildren and recentlyPublishedVolumesChildren. They get the "Children" suffix on purpose. Names like bannerSelections or seriesCampaignSelections would collide with the locals of the same name, and inside the static block the local would shadow the field. An assignment there would then land on the local and leave the final field unassigned, which fails to compile.

The code suggests another route: rebuild the child lists lazily through a method, or copy them. I reject that because it would create separate objects from the ones the FieldDefinitions hold, and the two could drift apart. Assigning the very same list references at the end of the block means each published child list is identical to what its parent field already carries. Lists.ofArray and ResultHelper.singletonList probably return unmodifiable lists. Sharing them is then no more exposure than selections already gives.

The assignments go after selections is built, still inside the static block. Each blank final is assigned exactly once on the only path, so definite assignment holds. The string constant is initialised with a literal, which makes it a compile-time constant. It is therefore usable even before the initialiser runs, and nothing about class-initialisation order changes. Reading any of the new List fields from another class triggers the whole static block first, as reading selections does today.

Here is what the change gives for concrete inputs. bannerGroupChildren holds three entries: the "__typename" field, the "databaseId" field and the ImageBanner fragment. recentlyPublishedVolumesChildren holds two: "__typename" and the Volume fragment. seriesCampaignChildren holds "name" and "campaigns". The condition on seriesBannerGroup is built today as new CompiledCondition("useAppVolumesRecommend", false). Afterwards it is built from the constant, whose value is the same "useAppVolumesRecommend", with the same false flag. volumeCampaignList keeps true. The conditions carry the same values as before.

Nothing else moves. The top-level order stays bannerGroup, seriesCampaign, seriesBannerGroup, volumeCampaignList, recentlyPublishedVolumes. The arguments "app_comics_top", "APP_COMICS_PROMOTED", "app_comics_recommend", 40 and "OPEN_AT_DESC" are untouched, and so is what goes to a server. The query class reads HomeFragmentSelections.selections twice and still gets the same list.

Some comments need mending because they would otherwise become incomplete or misleading. The header says the tree is published as selections, so it now also mentions the per-field child lists and the shared variable name. The note under bannerSelections says the list becomes the child of bannerGroup, so it now adds that the same list is published on its own. The warning about the two conditions is reworded. The name is now shared through the constant, but the opposite flags still have to be kept in step by hand.

A test should pin down that the constant equals "useAppVolumesRecommend". It should check that bannerGroupChildren has size 3, that seriesCampaignChildren and recentlyPublishedVolumesChildren each have size 2, and that selections still has five entries. If FieldDefinition exposes its child selections, which still has to be checked, the test should also assert that each published child list is the same instance as the one held by the matching top-level field.

@@ -1,6 +1,8 @@
 /*
  * Builds, once in the static initialiser, the GraphQL selection tree for a home-screen query and
- * publishes it as the list selections. The tree is assembled bottom-up: each inner selection list
+ * publishes it as the list selections. The child selections of each top-level field are published
+ * as well, one list per field, together with the name of the runtime variable as a constant so
+ * callers can bind it without retyping it. The tree is assembled bottom-up: each inner selection list
  * is made first because its parent FieldDefinition takes that list in its constructor. Each
  * polymorphic branch pairs a "__typename" field with a fragment definition, so a response can be
  * matched to the fragment for its type. Arguments are fixed literal values. The only runtime input
@@ -14,6 +16,16 @@
 {
 	// Properties
 	public static final List selections;
+	// Name of the query variable that switches between seriesBannerGroup (false) and
+	// volumeCampaignList (true). Callers that bind the variable should use this constant.
+	public static final String USE_APP_VOLUMES_RECOMMEND = "useAppVolumesRecommend";
+	// Child selections of each top-level field, in the same order as selections. Each one is the
+	// very list object that the matching field already holds, not a copy.
+	public static final List bannerGroupChildren;
+	public static final List seriesCampaignChildren;
+	public static final List seriesBannerGroupChildren;
+	public static final List volumeCampaignListChildren;
+	public static final List recentlyPublishedVolumesChildren;
 	
     // Static Initializer
 	static {
@@ -26,7 +38,8 @@
 		// possible types, and it passes its fields list twice.
 		FragmentDefinition fragmentDef1 = AdapterUtils.createFragment(ImageBannerFields.FIELDS, "ImageBanner", ResultHelper.singletonList("ImageBanner"), Absent.INSTANCE, ImageBannerFields.FIELDS);
 		// Banner items select "__typename", "databaseId" and the ImageBanner fragment. This list
-		// becomes the child of bannerGroup, set up further down.
+		// becomes the child of bannerGroup, set up further down, and is also published on its own
+		// as bannerGroupChildren.
 		List bannerSelections = Lists.ofArray(new Selection[]{ fieldDef1, fieldDef2, fragmentDef1 });
 		TypeReference parentTypeRef = new TypeReference(ComposeColorsFactory.emptyDataSource);
 		FieldDefinition fieldDef3 = new FieldDefinition("__typename", parentTypeRef, null, Absent.INSTANCE, Absent.INSTANCE, Absent.INSTANCE);
@@ -63,12 +76,13 @@
         // "APP_COMICS_PROMOTED" to groupNameAlias.
         FieldDefinition fieldDef13 = new FieldDefinition("seriesCampaign", typeDef1, null, Absent.INSTANCE, AdapterUtils.argumentList(QueryTypeArguments.groupNameAlias, new Present2("APP_COMICS_PROMOTED"), seriesCampaignSelections), seriesCampaignSelections);
 		// seriesBannerGroup and volumeCampaignList both depend on useAppVolumesRecommend, with
-		// opposite flags (false here, true there). A change to one condition needs the matching
-		// change to the other.
-		FieldDefinition fieldDef14 = new FieldDefinition("seriesBannerGroup", new ListType(FieldBuilder.build(AppVolumesRecommendSchema.INSTANCE)), "appVolumesRecommend", ResultHelper.singletonList(new CompiledCondition("useAppVolumesRecommend", false)), AdapterUtils.argumentList(QueryTypeArguments.groupNameFirst, new Present2("app_comics_recommend"), seriesBannerSelections), seriesBannerSelections);
+		// opposite flags (false here, true there). Both take the name from
+		// USE_APP_VOLUMES_RECOMMEND, so the name stays in step. The flags still need changing
+		// together.
+		FieldDefinition fieldDef14 = new FieldDefinition("seriesBannerGroup", new ListType(FieldBuilder.build(AppVolumesRecommendSchema.INSTANCE)), "appVolumesRecommend", ResultHelper.singletonList(new CompiledCondition(USE_APP_VOLUMES_RECOMMEND, false)), AdapterUtils.argumentList(QueryTypeArguments.groupNameFirst, new Present2("app_comics_recommend"), seriesBannerSelections), seriesBannerSelections);
 		// volumeCampaignList has a condition but no arguments. Its list type is wrapped in a
 		// further TypeReference.
-		FieldDefinition fieldDef12 = new FieldDefinition("volumeCampaignList", new TypeReference(new ListType(FieldBuilder.build(VolumeCampaignSchema.INSTANCE))), null, ResultHelper.singletonList(new CompiledCondition("useAppVolumesRecommend", true)), Absent.INSTANCE, volumeCampaignSelections);
+		FieldDefinition fieldDef12 = new FieldDefinition("volumeCampaignList", new TypeReference(new ListType(FieldBuilder.build(VolumeCampaignSchema.INSTANCE))), null, ResultHelper.singletonList(new CompiledCondition(USE_APP_VOLUMES_RECOMMEND, true)), Absent.INSTANCE, volumeCampaignSelections);
 		
         // Top-level order is bannerGroup, seriesCampaign, seriesBannerGroup, volumeCampaignList,
         // then recentlyPublishedVolumes. The last one is built inline with days 40 and sort
@@ -80,5 +94,11 @@
 			fieldDef12,
 			new FieldDefinition("recentlyPublishedVolumes", new TypeReference(new ListType(FieldBuilder.build(VolumesSchema.VOLUMES))), "recentVolumesAll", Absent.INSTANCE, AdapterUtils.argumentPairs(new ArgumentBinding[]{ new ArgumentBinding(QueryTypeArguments.daysArg, new Present2(40)), new ArgumentBinding(QueryTypeArguments.sortArg, new Present2("OPEN_AT_DESC")) }, volumeSelections), volumeSelections)
         });
+        // Publish the child selections of each top-level field, sharing the lists the fields hold.
+        bannerGroupChildren = bannerSelections;
+        seriesCampaignChildren = seriesCampaignSelections;
+        seriesBannerGroupChildren = seriesBannerSelections;
+        volumeCampaignListChildren = volumeCampaignSelections;
+        recentlyPublishedVolumesChildren = volumeSelections;
     }
 };
